The comment list never tells the reader how loading is going. A first page that fails leaves a blank screen, an item with no comments looks just the same, and the end of the list is unmarked. When a later page fails, the next scroll near the bottom immediately asks again, and a page whose data cannot be read is skipped for good.

The bottom of the list should say whether comments are loading, finished, absent or failed. A failed load should wait for a tap there, or a pull, and then fetch that same page.

The list has several outcomes and draws almost none of them. RefreshData empties arrItems and sends the request, and from then until the answer arrives the reader looks at nothing. If the answer is a failure, endGetData resets the paging and stops the pull animation, and the list area stays as blank as it is for an item that has no comments. The only difference is a short toast, which is gone in a moment.

The deeper reason is where the adapter gets attached. setAdapter creates it only when it is still null, so until a load succeeds the list view has no adapter at all. A list view without an adapter draws no footer rows either, so whatever I put at the bottom would be missing in exactly the first-failure case where it is needed most. The adapter therefore has to be attached while the view is being set up.

The second problem is what happens after a failed later page. endGetData lowers pageNum again and clears the thread flag, but isMore is still true and the visible rows are still close to the end. Every part of the scroll condition holds, so the next scroll callback sends the same request. With no connection, each small movement of the finger probably brings another failure and another toast.

The third problem sits in the catch branch of getDataHandler. It prints the exception and shows a toast, but it neither restores pageNum nor ends the pull animation. It also runs after a loop that has been adding rows to arrItems one at a time, so a comment that throws in the middle of a page leaves the earlier ones in the backing list without any notification to the adapter.

Take page 2 with data that cannot be parsed. Today GetMoreData raises pageNum from 1 to 2, the parse throws, and pageNum stays at 2. The next scroll raises it to 3, so page 2 is never fetched. With endGetData called from the catch, pageNum goes back to 1, the footer shows the failure, and a tap raises it to 2 again.

I want one footer row with a small set of states: idle, loading, end, empty and failed. The state has to be a field and not only a text, because the scroll listener needs it to decide whether it may load automatically, and the tap needs it to decide whether there is anything to retry. Keeping both on one value means the screen cannot say one thing while the paging does another.

I considered leaning on the toasts and the pull animation that exist already. The toasts can stay, since they carry the server's message, but they cannot be tapped and do not last. Setting isMore to false after a failure would also silence the scroll listener, but that field records whether the last page received was full, and mixing failure into it would make a broken connection look like the end of the comments.

The retry has two cases. A refresh always clears arrItems before its request, so a failure with an empty list is a failure of page 1 and goes through RefreshData. A failure with rows present belongs to a later page and goes through GetMoreData, which raises the restored pageNum to the same number as before. Both already respect the thread flag, so a tap while another request holds it does nothing and the failed text simply stays.

GetMoreData has a small trap that I should close while it is being called from a second place. It takes the flag first and only then checks isMore, so a call with isMore false would hold the flag with no request to release it. The scroll listener checks isMore itself, so this does not bite today, but testing both conditions before taking the flag makes the method safe for any caller.

The footer also changes the arithmetic in onScroll, because it counts in totalItemCount. Take 10 comments with the first visible at 2 and 6 visible. Today that is 2+6+3=11 against 10, and a load starts. With the footer the total is 11, and 11 is not greater than 11, so loading would begin one row later than it does now. Using 4 gives 12 against 11 and keeps the present distance.

For the same reason totalItemCount > 0 stops meaning that there are comments. After a failed or empty first page the footer alone would satisfy it, and the listener could ask for page 2 of a list that has no page 1. The check has to be on arrItems.size() instead. The pull library probably adds rows of its own as well, which is one more argument for asking the backing list directly.

Parsing goes into a temporary list that is appended in one step once every comment has been read. A page is then either wholly present or wholly absent, and retrying it cannot duplicate its first few rows. The rule for the last page stays at 10: a full page leaves the footer idle, a shorter one marks the end, and an empty arrItems shows the no-comments text.

NewsDetailActivity opens this screen with an ordinary intent, and nothing about that changes. HomeJobsTest starts the activity too, and it is worth checking whether it counts rows through the list view's own adapter, because the footer would be included in such a count. The footer has to be added before the adapter is set, since older platform versions refuse the opposite order, and I add it as not selectable so that it does not behave like a comment.

Tests should pin the transitions. A failed first page shows the failed text with no rows, and a tap sends curPage 1. A failed second page keeps its rows, sends nothing on further scrolling, and sends curPage 2 on a tap. A second page with one unreadable comment adds no rows and behaves the same way. A page of 10 leaves scrolling active, a page of 7 shows the end text, and an empty first page shows the no-comments text without asking for page 2.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,22 @@
 	 * pages past the end.
 	 */
 	boolean isMore = true;
+	/**
+	 * States of the footer row below the comments. IDLE means another page can be loaded, END that
+	 * the last page is shown, EMPTY that the item has no comments, and FAILED that the last load
+	 * failed and waits for a tap or a pull.
+	 */
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_END = 2;
+	private static final int FOOTER_EMPTY = 3;
+	private static final int FOOTER_FAILED = 4;
+	TextView tvFooter;
+	/**
+	 * Current footer state, changed only through showFooter. While it is FOOTER_FAILED the scroll
+	 * listener starts no load.
+	 */
+	int footerState = FOOTER_IDLE;
 	ListAdapter adapter = null;
 	/**
 	 * Backing rows for ListAdapter. The string positions kept in selPos and zanPos index into this
@@ -127,6 +144,12 @@
 		actualListView = lvList.getRefreshableView();
 		// Lets the user keep scrolling while a pull-to-refresh load is running.
 		lvList.setScrollingWhileRefreshingEnabled(true);
+
+		// Older Android versions accept a footer only before the adapter is set. The adapter is
+		// attached here, still empty, because a list without one does not draw its footer.
+		initFooter();
+		adapter = new ListAdapter();
+		actualListView.setAdapter(adapter);
 	}
 	
 	void initListViewListener(){
@@ -153,11 +176,13 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Loads the next page once the visible rows come within three rows of the end. For
-				// example, with 10 rows, the first visible at 2 and 6 visible, 2+6+3=11 > 10, so a
-				// load starts. Requiring totalItemCount > 0 keeps an empty list from triggering
-				// it.
-				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount + 3 > totalItemCount && isMore && !getThread_flag()) {
+				// Loads the next page once the visible rows come within three comments of the end.
+				// The footer counts as a row too, hence 4. For example, 10 comments and the footer
+				// are 11 rows; with the first visible at 2 and 6 visible, 2+6+4=12 > 11, so a load
+				// starts. The footer is there even without comments, so arrItems is checked
+				// instead of totalItemCount. After a failure only a tap or a pull loads again.
+				if (arrItems.size() > 0 && firstVisibleItem + visibleItemCount + 4 > totalItemCount
+						&& isMore && footerState != FOOTER_FAILED && !getThread_flag()) {
 					GetMoreData();
 				}
 				
@@ -211,42 +236,90 @@
 			// Rows are cleared and the adapter is notified before the request goes out, so the
 			// list never shows old rows alongside new ones.
 			arrItems.clear();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
+			adapter.notifyDataSetChanged();
+			showFooter(FOOTER_LOADING);
 			getData();
 		}
 	}
 	
 	//加载更多
 	private void GetMoreData() {
-		if (!getThread_flag()) {
+		// The flag is taken only when a request really follows, otherwise nothing would clear it.
+		if (!getThread_flag() && isMore) {
 			setThread_flag(true);
-			if (isMore) {
-				pageNum++;
-				getData();
-			}
+			pageNum++;
+			showFooter(FOOTER_LOADING);
+			getData();
 		}
 	}
 	
 	private void endGetData() {
-		// Undoes the page increment made by GetMoreData, so the next scroll asks for the same page
-		// again. Page 1 stays at 1.
+		// Undoes the page increment made by GetMoreData, so a tap on the footer asks for the same
+		// page again. Page 1 stays at 1.
 		if (pageNum > 1)
 			pageNum--;
+		showFooter(FOOTER_FAILED);
 		setThread_flag(false);
 		Utils.postRefreshComplete(lvList);
 	}
 	
 	private void setAdapter() {
-		// The adapter is created on the first successful load. Later loads only notify it, because
-		// it reads arrItems directly.
-		if (adapter == null) {
-			adapter = new ListAdapter();
-			actualListView.setAdapter(adapter);
+		// The adapter is attached in initView and reads arrItems directly, so a redraw only needs
+		// the notification.
+		adapter.notifyDataSetChanged();
+		Utils.postRefreshComplete(lvList);
+	}
+	
+	//列表底部状态
+	private void initFooter() {
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		tvFooter = new TextView(this);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setTextColor(0xff999999);
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// In every other state the footer is only a label.
+				if (footerState == FOOTER_FAILED) {
+					retryLoad();
+				}
+			}
+		});
+		// The footer carries no data and cannot be selected like a comment row.
+		actualListView.addFooterView(tvFooter, null, false);
+	}
+	
+	private void showFooter(int state) {
+		footerState = state;
+		switch (state) {
+			case FOOTER_LOADING:
+				tvFooter.setText("正在加载...");
+				break;
+			case FOOTER_END:
+				tvFooter.setText("没有更多评论了");
+				break;
+			case FOOTER_EMPTY:
+				tvFooter.setText("暂无评论");
+				break;
+			case FOOTER_FAILED:
+				tvFooter.setText("加载失败，点击重试");
+				break;
+			default:
+				tvFooter.setText("上滑加载更多");
+				break;
+		}
+	}
+	
+	//重试
+	private void retryLoad() {
+		// A refresh clears the rows before its request, so an empty list means page 1 failed.
+		// Otherwise a later page failed and endGetData has already stepped pageNum back.
+		if (arrItems.size() < 1) {
+			RefreshData();
 		} else {
-			adapter.notifyDataSetChanged();
-		}
-		Utils.postRefreshComplete(lvList);
+			GetMoreData();
+		}
 	}
 	
 	private void getData() {
@@ -352,8 +425,8 @@
 	private Handler getDataHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The flag is cleared first, so a pull or scroll can start the next load even if
-			// parsing fails below.
+			// The flag is cleared first, so a pull or a tap on the footer can start the next load
+			// even if parsing fails below.
 			setThread_flag(false);
 			switch (msg.what) {
 			case 0:
@@ -365,17 +438,24 @@
 						// The response data map is turned back into JSON with Gson, then parsed by
 						// fastjson to reach the "comment" array.
 						JSONArray commentList = JSON.parseObject(gson.toJson(result.get("data"))).getJSONArray("comment");
+						// The whole page is parsed before any row is added, so a page that fails
+						// half-way leaves no rows behind to be duplicated by a retry.
+						ArrayList<ReplyInfo> arrPage = new ArrayList<ReplyInfo>();
 						for (int i = 0; i < commentList.size(); i++) {
-							ReplyInfo tmp = new ReplyInfo((JSONObject)commentList.get(i));
-							arrItems.add(tmp);
+							arrPage.add(new ReplyInfo((JSONObject)commentList.get(i)));
 						}
+						arrItems.addAll(arrPage);
 						
 						// A page with fewer than 10 comments is treated as the last one. For
 						// example, 7 rows sets isMore to false and scrolling stops fetching.
-						if (commentList.size() >= 10)
-							isMore = true;
+						isMore = commentList.size() >= 10;
+						
+						if (arrItems.size() < 1)
+							showFooter(FOOTER_EMPTY);
+						else if (isMore)
+							showFooter(FOOTER_IDLE);
 						else
-							isMore = false;
+							showFooter(FOOTER_END);
 						
 						setAdapter();
 					} else {
@@ -389,6 +469,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable page counts as a failed load, so it is fetched again and not
+					// skipped.
+					endGetData();
 					shortToast("抱歉数据异常");
 				}
 				break;
